The image list shows a stored best time as mm:ss, but the minutes wrap at the hour. A record of 3700 seconds (61 minutes 40 seconds) is shown as "01:40", so long solves look much faster than they were. The row should show the full number of minutes with two-digit seconds, so every record reads correctly however long it is.

At present getView reads the best time for the current level and image from the preferences as a count of seconds. It turns that count into milliseconds with bestTime*1000, wraps it in a Date, and formats it with a SimpleDateFormat pattern of "mm:ss" in UTC. That works only while the time is under an hour. The pattern has no hour field, and "mm" is the minute within the hour, so everything from 60 minutes up is silently dropped. For 75 the code builds 75000 ms and shows "01:15", which is right. For 3700 it builds 3,700,000 ms, which is 1 h 1 min 40 s, and shows "01:40". A one-hour record then looks better than a two-minute one.

There is a second, quieter weakness in the same lines. bestTime*1000 is int arithmetic, so it overflows once the stored value passes 2,147,483 seconds. The Date then gets a negative or wrapped value and the text is nonsense. That is rare, but it comes from the same idea of treating a duration as a point in time.

One option is to add "HH:" to the pattern. But that still wraps at 24 hours. It also changes the look of every ordinary row from "01:15" to "00:01:15", and rows are narrow grid cells. A duration is simply a number of seconds, so I will format it directly instead. Minutes come from bestTime / 60 and seconds from bestTime % 60, and both go through String.format with Locale.US and "%02d:%02d". Locale.US is already used for the same reason, keeping the digits ASCII whatever the device language is. Under the new lines 75 still gives "01:15", and 3700 gives "61:40". Because nothing is multiplied, there is no overflow at any int value, and the time zone no longer matters. Times under an hour look the same as before. Only records of an hour or more change, and they now show the true minutes.

With that gone, SimpleDateFormat, Date and TimeZone are no longer used anywhere in the file, so their imports go. Locale stays because String.format takes it. The comment above the block describes the old millisecond and UTC trick, so it has to be rewritten to describe the division and give both examples. The check on bestTime != 0, the visibility handling and the way the preference key is built stay as they are, so no stored data changes meaning.

A test should pin down that 75 shows "01:15" and 59 shows "00:59". It should also check 3600 as "60:00" and 3700 as "61:40". A value of 0 should still leave the info row hidden.

@@ -19,11 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import pelladex.pelladex.DataSet;
 import pelladex.pelladex.R;
@@ -68,13 +65,13 @@
         // been stored.
         int bestTime = pref.getInt(level + images.get(position).id, 0);
         if(bestTime != 0) {
-            // Seconds become milliseconds and are formatted in UTC so no zone offset is added. For
-            // example, 75 becomes 75000 ms and shows as "01:15".
-            Date time = new Date(bestTime*1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The stored value is a count of seconds. Minutes are not wrapped at the hour, so a
+            // record of an hour or more still reads correctly. For example, 75 shows as "01:15"
+            // and 3700 shows as "61:40".
+            int minutes = bestTime / 60;
+            int seconds = bestTime % 60;
             holder.info.setVisibility(View.VISIBLE);
-            holder.time.setText(sdf.format(time));
+            holder.time.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
         }
         Glide.with(getContext())
                 .load(images.get(position).url())
